Once an operator fires a mob alert at a player, there is no way to stop it. The chosen mobs keep being steered back toward that player every half second until the alert runs out, which can take up to 45 seconds. This is awkward when testing the scare, when it was triggered on the wrong player, or when the player needs relief right away. The controller should offer a way for the command layer to end every alert aimed at one player at once. Mobs still chasing that player should be released, and the command should report whether anything was actually cancelled.

Today an alert lives only in the shared ACTIVE map. forceTrigger puts one AlertState per chosen mob into the map for the player's level. The map's own comment says only onServerTick removes entries. onServerTick drops an entry when it expires, when the mob is gone, when the player stops being eligible or becomes too vulnerable, when the mob switches to another player, or when the mob is within 12 blocks and can see the target. Nothing outside the tick loop can remove an entry. Until one of those conditions holds, applyAlert keeps calling m_6710_ and m_5624_ on the mob every RETARGET_INTERVAL_TICKS. So an operator who fires the scare by command has no matching way to take it back.

I want a public static method next to forceTrigger that takes the ServerPlayer and returns a ControllerResult. The command class already calls forceTrigger and handles a ControllerResult, so a cancel command can use the same shape. The failure reasons stay upper-case strings like the existing ones. I use INVALID_PLAYER for a null player and NO_ACTIVE_ALERTS when there was nothing to cancel. A successful cancel logs the number of alerts it removed, in the same "[MobAlert]" style as the other log lines.

To find the alerts I walk the server's levels with m_129785_, the same way onServerTick does. I get the server through player.m_284548_().m_7654_(). For each level I read ACTIVE by m_46472_, iterate its entries, and skip any whose targetPlayerId differs from the player's m_20148_. Alerts aimed at other players stay untouched. I need the ServerLevel to look up the mob with m_8791_, which is why I walk levels rather than the map keys. If the mob is found and is a Mob, clearForcedTarget(mob, player) releases it. That method already clears the target and stops navigation only when m_5448_ is still this player. So a mob that picked another target on its own keeps it, exactly as when onServerTick drops an alert for an ineligible player. The entry is removed whether or not the mob was found. An unloaded mob would otherwise leave a dangling alert until the next tick pass removes it. After each level I remove its map from ACTIVE once it is empty, keeping the invariant that onServerTick relies on.

I considered simply letting the entry's expiry pass, for example by exposing a way to shorten expiresTick. That would leave the mob's current target in place, since expiry only forgets the alert. From the player's point of view the mob would keep chasing them. Cancelling means actively releasing the mob, so clearForcedTarget is the right tool. It is also already the code path the tick loop uses for the closest comparable case.

The cooldown tag is deliberately left alone. applyAlert and forceTrigger both stamp MOB_COOLDOWN_NBT to now plus 24000. If cancellation cleared it, the very same mob could be picked again by the next forceTrigger, which defeats the point of a cancel. It would also change what isPlayerAlreadyInHeavyDanger counts, because mobs on cooldown are excluded there. Keeping the tag also means nothing about stored entity data changes. I document this on the cooldown constant so the field comment stays accurate.

Take a player targeted at tick 1000 with two alerted mobs, A and B, and an expiry at tick 1700. A still targets the player and B has since turned to another player. Today, at tick 1100, both entries remain until the next tick pass. That pass drops B because its target is another player, and keeps reapplying A every 10 ticks until tick 1700 or until A gets within 12 blocks with sight. With the new method called at tick 1100, both entries are removed. A's target is cleared and its navigation stopped. B keeps its other-player target, because clearForcedTarget sees a different target. The result is success with two alerts cancelled. If ACTIVE held only those entries, it ends up empty and onServerTick returns early from then on.

Calling the method again right away, or for a player who never had an alert, finds nothing. It returns failure with NO_ACTIVE_ALERTS. If ACTIVE is empty from the start I skip the level walk entirely, mirroring the early return in onServerTick. A null server is treated the same way. A null state entry is skipped rather than removed here; onServerTick already removes those on its next pass.

Everything runs on the server thread, because commands and ServerTickEvent share it. So removing through the iterator here cannot race with the iterator in onServerTick. canTrigger and forceTrigger behave exactly as before, and the existing forceTrigger call in the command class still compiles and gets the same result. The only other updates are comments. The class header gains a sentence about early cancellation. The ACTIVE comment no longer claims only onServerTick removes entries. The clearForcedTarget comment notes that it also releases mobs on cancel.

A test should pin down several cases. Cancelling with no alerts gives NO_ACTIVE_ALERTS. After forceTrigger, cancelling gives success and leaves no entry for the player in ACTIVE, and a following server tick does not set the target again. A mob still aimed at the player ends with a null m_5448_, while a mob aimed at someone else keeps its target. An alert for a second player in the same level survives the cancel. The cooldown tag on cancelled mobs is unchanged, so collectCandidates still skips them afterwards.

@@ -4,7 +4,8 @@
  * collectCandidates and Candidate.score, stamps each chosen mob with a cooldown tag and records an
  * AlertState in the shared ACTIVE map. canTrigger runs the same checks without recording anything.
  * onServerTick then walks ACTIVE at the end of each server tick, drops alerts that expired or no
- * longer hold, and reapplies the target and path every RETARGET_INTERVAL_TICKS.
+ * longer hold, and reapplies the target and path every RETARGET_INTERVAL_TICKS. cancelAlerts ends
+ * every alert aimed at one player early and releases mobs that are still targeting that player.
  */
 package com.example.alexhorror;
 
@@ -71,14 +72,15 @@
     private static final float LOW_HEALTH_WITH_ABSORPTION = 6.0F;
     /**
      * Per-mob tag holding the tick before which the mob cannot be chosen again; it is set to now
-     * plus 24000 on each alert and each retarget.
+     * plus 24000 on each alert and each retarget. Cancelling an alert leaves the tag in place, so a
+     * released mob is not picked again before it runs out.
      */
     private static final String MOB_COOLDOWN_NBT = "alexhorror_mob_alert_cooldown_until";
     private static final int MOB_COOLDOWN_TICKS = 24000;
 
     /**
-     * Alerts are grouped by level key, then by mob UUID; forceTrigger adds entries, and only
-     * onServerTick removes them, dropping a level's map once it is empty.
+     * Alerts are grouped by level key, then by mob UUID; forceTrigger adds entries, and
+     * onServerTick and cancelAlerts remove them, dropping a level's map once it is empty.
      */
     private static final Map<ResourceKey<Level>, Map<UUID, AlertState>> ACTIVE = new HashMap<>();
 
@@ -186,6 +188,57 @@
         return ControllerResult.success();
     }
 
+    /**
+     * Ends every alert aimed at this player in all levels. Mobs still targeting the player lose
+     * that target and stop their path, as when onServerTick drops an alert for an ineligible
+     * player; mobs that picked another target keep it. Entries whose mob is not loaded are removed
+     * as well. Returns NO_ACTIVE_ALERTS when nothing was aimed at the player.
+     */
+    public static ControllerResult cancelAlerts(ServerPlayer player) {
+        if (player == null) {
+            LOGGER.info("[MobAlert] cancel failed player=null reason=INVALID_PLAYER");
+            return ControllerResult.failure("INVALID_PLAYER");
+        }
+        String playerName = player.m_36316_().getName();
+        UUID playerId = player.m_20148_();
+        MinecraftServer server = player.m_284548_().m_7654_();
+        int cancelled = 0;
+        if (server != null && !ACTIVE.isEmpty()) {
+            for (ServerLevel level : server.m_129785_()) {
+                Map<UUID, AlertState> levelAlerts = ACTIVE.get(level.m_46472_());
+                if (levelAlerts == null || levelAlerts.isEmpty()) {
+                    continue;
+                }
+
+                Iterator<Map.Entry<UUID, AlertState>> iterator = levelAlerts.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<UUID, AlertState> entry = iterator.next();
+                    AlertState state = entry.getValue();
+                    if (state == null || !playerId.equals(state.targetPlayerId)) {
+                        continue;
+                    }
+                    Entity entity = level.m_8791_(entry.getKey());
+                    if (entity instanceof Mob mob) {
+                        clearForcedTarget(mob, player);
+                    }
+                    iterator.remove();
+                    cancelled++;
+                }
+
+                if (levelAlerts.isEmpty()) {
+                    ACTIVE.remove(level.m_46472_());
+                }
+            }
+        }
+
+        if (cancelled == 0) {
+            LOGGER.info("[MobAlert] cancel failed player={} reason=NO_ACTIVE_ALERTS", playerName);
+            return ControllerResult.failure("NO_ACTIVE_ALERTS");
+        }
+        LOGGER.info("[MobAlert] cancelled player={} alerts={}", playerName, cancelled);
+        return ControllerResult.success();
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Handling only the END phase processes each tick once.
@@ -397,7 +450,8 @@
 
     /**
      * The target is cleared and navigation stopped only while the mob is still aimed at this
-     * player, so a target the mob picked on its own is kept.
+     * player, so a target the mob picked on its own is kept. Both the tick pass and cancelAlerts
+     * release mobs through this method.
      */
     private static void clearForcedTarget(Mob mob, ServerPlayer target) {
         if (mob == null || target == null) {
